When the task detail fails to load, the screen only flashes a "网络异常" toast for a moment and then stays empty: no images, no text, and no way to try again except leaving the screen and opening the task a second time. On a flaky mobile connection this happens often. I want a failed load to stay visible until the user reacts, and to let them either load the same task again on the spot or go back. A successful reload must show each image once.

Today `getDetail` shows a progress dialog and starts a thread that calls the `getReportDetail.json` endpoint. If the reply is missing, has no data, or the call throws, the thread sends message -2. The handler then dismisses the progress dialog and shows `Toast.makeText(..., "网络异常", Toast.LENGTH_LONG)`. Nothing else happens. The grids, the text views and the back button are all the screen has after that. The only way to try again is to back out and have the caller open the activity once more.

The cause is simple. The failure branch of the handler treats the error as final. `getDetail` is already written so it can run more than once: it builds a fresh `MyProgressDialog` every time, recreates `res` if it is null, and reads `taskUserId`, which stays set for the life of the activity. So the missing piece is a way for the user to start it again from the failure branch.

I considered keeping the toast and adding something on the side. The layout has no spare view I can point to for a retry button, and I do not want to change the layout just for this. An `AlertDialog` from the platform fits the problem well. It stays up until the user picks something, it can carry the same "网络异常" text the toast shows now, and it can offer two buttons: "重试" calls `getDetail()` again, and "返回" finishes the activity the same way the existing back button does. I make it non-cancelable so the back key cannot dismiss it and leave the user on the empty screen they just escaped. The toast goes away because the dialog now carries the same message.

The dialog logic goes in its own small private method next to `imageBrower`, and the -2 case just calls it. That keeps `handleMessage` readable. The method returns early when `isFinishing()` is true. If the user leaves while the request is still running and the failure arrives after that, showing a dialog on a finishing activity would only leak a window or fail.

There is one more place that has to be right before a second request is allowed. The success branch appends to `imgList` and `subImgList` with `add` and never clears them. After a failure both lists are still empty, so a retry that succeeds would be fine. But the handler should not depend on that. I clear both lists at the top of case 0 so that whatever reply arrives, each grid shows exactly the URLs from that reply. For example, a reply with two finished-task files and one task file gives `imgList` size 2 and `subImgList` size 1, whether it is the first load or a retry.

Timing is already safe. The handler runs on the main thread and dismisses the progress dialog and sets `dialog = null` before the switch. The retry click also comes on the main thread, after that, and `getDetail` assigns a new dialog before it starts the thread. So each request still gets one message and one dismissal. In the catch path `res` keeps its earlier non-null value, and in the null-reply path it is reset to an empty response. Either way the `synchronized (res)` in the next thread has an object to lock on.

The comment in `getDetail` says -2 "makes the handler show the long error toast". That is no longer true, so it has to say that the handler offers to retry. The comment on the -2 case also needs a sentence about the dialog. New imports are needed for `android.app.AlertDialog` and `android.content.DialogInterface`. The `Toast` import stays where it is. Nothing the launching list does changes: it still starts this class with the same intent extra.

A test should check these cases. A failed request leaves a dialog showing "网络异常" with "重试" and "返回" buttons. Pressing "重试" sends a second request with the same `cityManagerTask.taskuserid` value, and on success the grids fill normally. Pressing "返回" finishes the activity. A failure that arrives after the activity is finishing shows no dialog. Two successful replies in a row do not leave duplicate URLs in either list.

@@ -9,6 +9,8 @@
  */
 package com.example.administrator.benzhanzidonghua;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -62,6 +64,10 @@
             dialog = null;
             switch (msg.what) {
                 case 0:
+                    // A retried request fills the grids again, so earlier URLs are dropped first
+                    // instead of being listed twice.
+                    imgList.clear();
+                    subImgList.clear();
                     // Finished-task files feed the upper grid and task files feed the lower one.
                     // Each grid keeps its own URL list, so a tap passes its position into the list
                     // that matches the grid that was tapped.
@@ -116,9 +122,10 @@
                     }
                     subMemoView.setText(res.getData().getMemo());
                     break;
-                // A thrown exception in the request also arrives here as -2.
+                // A thrown exception in the request also arrives here as -2. The error is
+                // shown in a dialog that lets the user load the detail again or leave.
                 case -2:
-                    Toast.makeText(UmTaskDetailActivity.this, "网络异常", Toast.LENGTH_LONG).show();
+                    showRetryDialog();
                     break;
             }
 
@@ -197,7 +204,7 @@
                         res = (UmTskDtlResponse) DefaultHttpApiClient.getDefaulRestApiClient().execute(request);
                         // A missing reply, or a reply without data, counts as failure. res is then
                         // reset to an empty response so it is not left null, and -2 makes the
-                        // handler show the long error toast.
+                        // handler offer to retry the request.
                         if (res != null && res.getData() != null) {
                             mHandler.sendEmptyMessage(0);
                         } else {
@@ -211,6 +218,32 @@
                 }
             }
         }.start();
+    }
+
+    /**
+     * Reports a failed load and offers to send the same request again or to close the screen.
+     * Nothing is shown once the activity is finishing, since the dialog would have no window.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("网络异常")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        getDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        UmTaskDetailActivity.this.finish();
+                    }
+                })
+                .show();
     }
 
     /**
